When a registration body is sent with some details unset, those keys silently drop out of the JSON, and the calling code has no direct way to learn which ones. Several field names do not match their keys, so working it out by hand is error-prone. Let a caller ask a registration body which JSON keys currently have no value, in a stable order, before sending it. Callers should also be able to refer to any key without retyping its text. The JSON itself, its key names and the existing accessors must stay exactly as they are.

This class is a flat body of thirteen string fields, each tied to a JSON key by a SerializedName annotation. Nothing in it says whether a field has been filled. A default Gson omits null fields, so a body with no location simply lacks last_known_location once it is serialized, and the calling code gets no signal that it happened. That is the gap I want to close.

A caller can work around this today by checking each property for null, but then it has to translate property names into keys itself. That is where this class is awkward. The osVersion field goes out as android_version, androidVersion goes out as app_version, and macAddress goes out as device_identifier. Someone who sees a null androidVersion and concludes that android_version is absent from the request is wrong, and nothing would tell them so.

So the answer belongs next to the fields, expressed in the vocabulary of the JSON. I will add findMissingKeys, which returns the list of keys whose fields are null at the moment of the call. It describes and does not judge: it throws nothing and does not declare any detail mandatory. Which keys the server insists on is not something these lines establish, so that decision stays with the caller.

The key texts currently exist only as literals inside the annotations. If the new method repeated them, a typo in one copy would make the report disagree with the JSON. I will therefore give each key a constant and use it in both the annotation and the report. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the compiled annotation carries the same value as now.

I want those constants public. A caller that receives a list of keys will usually look for a particular one, for instance to decide whether to wait for a location fix. With KEY_LAST_KNOWN_LOCATION available it need not retype last_known_location and risk a misspelling that never matches. The cost is thirteen more public names, but they describe a format the class is already committed to.

Static fields on a class that Gson serializes deserve a moment of thought. By default Gson skips static and transient fields, so the constants do not appear in the body. Only a Gson built with a different set of excluded modifiers could pick them up. The header speaks of a default Gson, and I rely on the same assumption, though the instance actually used for the request is worth a quick check.

One alternative is to convert the object to a JSON tree and see which keys are absent. That still needs the full list of expected keys for comparison, and it makes the result depend on how the Gson instance is configured. Another is to walk the fields by reflection and read the annotations. That would follow new fields automatically, but reflection gives no guaranteed field order, which makes it a poor base for a stable list.

A plain sequence of calls to a small private helper is simpler. Each call names a key constant and its field, and the helper adds the key only when the value is null. The weakness is that a fourteenth field would need a line here as well, and nothing in the compiler enforces that. I accept this for a class this small, and a test can guard the pairing.

Take a body where only deviceToken is "abc" and data is "{}". Under the present lines a default Gson writes just the token and data keys, and the other eleven vanish without comment. With the new lines the JSON is identical, but findMissingKeys returns eleven keys, beginning with device_manufacturer and ending with screen_size. Neither token nor data is in the list.

The second case is the one the naming makes treacherous. Suppose every field is set except osVersion, and androidVersion holds "2.3". The JSON then contains app_version with "2.3" and has no android_version. The new method returns a list holding only android_version, which is exactly the key that is absent. A caller reading property names could easily have reported the wrong one of the two.

I define missing as null and nothing else. An empty string is still written to the JSON under its key, so calling it missing would contradict what is sent. Whether a blank value is useful is a separate question for the caller. Likewise, passing null to setScreenSize after an earlier value makes screen_size missing again, because the method reads the fields afresh each time and keeps no state.

The method's name matters a little because of how the class is used. The FCM repository builds this object in a Kotlin apply block, and a Java method called getMissingKeys would surface there as a property alongside the real details. A verb such as findMissingKeys stays a function call and reads as a computation. It also leaves every existing property untouched, so that block and the API method taking this class as its body should compile and behave as before.

The result is a new ArrayList on every call, so a caller may sort or trim it without affecting the config or a later call. I keep the order of the field declarations, which gives a predictable sequence for messages and comparisons. The list holds keys only and never values, so passing it around does not expose the token, the identifier or the location.

A test should first pin the JSON: a fully populated body must serialize to the same thirteen keys with the same values, and no constant may leak in. Next, an empty config should report all thirteen keys in declaration order, and a full one an empty list. Finally, for each field set alone, the serialized keys and the reported keys together should make up the whole set without overlap. That last check catches a crossed pair such as osVersion and androidVersion.

@@ -8,49 +8,70 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterFCMDeviceIdConfig {
-    @SerializedName("token")
+    /*
+     * JSON keys of the request body. The annotations below and findMissingKeys() share them, so the
+     * reported keys are always the ones that are sent.
+     */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_DEVICE_MANUFACTURER = "device_manufacturer";
+    public static final String KEY_DEVICE_PRODUCT = "device_product";
+    public static final String KEY_DEVICE_BRAND = "device_brand";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    public static final String KEY_ANDROID_VERSION = "android_version";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_NETWORK_PROVIDER = "network_provider";
+    public static final String KEY_NETWORK_TYPE = "network_type";
+    public static final String KEY_LAST_KNOWN_LOCATION = "last_known_location";
+    public static final String KEY_DEVICE_IDENTIFIER = "device_identifier";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_SCREEN_SIZE = "screen_size";
+
+    @SerializedName(KEY_TOKEN)
     private String deviceToken;
-    @SerializedName("device_manufacturer")
+    @SerializedName(KEY_DEVICE_MANUFACTURER)
     private String manufacturer;
-    @SerializedName("device_product")
+    @SerializedName(KEY_DEVICE_PRODUCT)
     private String product;
-    @SerializedName("device_brand")
+    @SerializedName(KEY_DEVICE_BRAND)
     private String brand;
-    @SerializedName("device_model")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String model;
     /**
      * Sent as android_version even though the field is named osVersion. The next field,
      * androidVersion, is sent as app_version, so set each one by the key the server expects.
      */
-    @SerializedName("android_version")
+    @SerializedName(KEY_ANDROID_VERSION)
     private String osVersion;
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     private String androidVersion;
-    @SerializedName("network_provider")
+    @SerializedName(KEY_NETWORK_PROVIDER)
     private String networkProvider;
-    @SerializedName("network_type")
+    @SerializedName(KEY_NETWORK_TYPE)
     private String networkType;
     /**
      * Held as one string, so whatever location format the caller chooses is sent unchanged under
      * last_known_location.
      */
-    @SerializedName("last_known_location")
+    @SerializedName(KEY_LAST_KNOWN_LOCATION)
     private String location;
     /**
      * Sent under device_identifier; the field name macAddress does not change the key.
      */
-    @SerializedName("device_identifier")
+    @SerializedName(KEY_DEVICE_IDENTIFIER)
     private String macAddress;
     /**
      * Free-form string under the key data; nothing here checks its content.
      */
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private String data;
     /**
      * Also a plain string; no size format is enforced here.
      */
-    @SerializedName("screen_size")
+    @SerializedName(KEY_SCREEN_SIZE)
     private String screenSize;
 
     public String getAndroidVersion() {
@@ -157,5 +178,38 @@
         this.screenSize = screenSize;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null right now, which are the keys a default Gson leaves
+     * out of the body. An empty string is still sent, so it does not count as missing.
+     *
+     * The names are the keys as sent, not the field names: an unset osVersion is reported as
+     * android_version, and an unset androidVersion as app_version.
+     *
+     * @return a new list in the order the fields are declared, empty when every field is set
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_TOKEN, deviceToken);
+        addIfMissing(missingKeys, KEY_DEVICE_MANUFACTURER, manufacturer);
+        addIfMissing(missingKeys, KEY_DEVICE_PRODUCT, product);
+        addIfMissing(missingKeys, KEY_DEVICE_BRAND, brand);
+        addIfMissing(missingKeys, KEY_DEVICE_MODEL, model);
+        addIfMissing(missingKeys, KEY_ANDROID_VERSION, osVersion);
+        addIfMissing(missingKeys, KEY_APP_VERSION, androidVersion);
+        addIfMissing(missingKeys, KEY_NETWORK_PROVIDER, networkProvider);
+        addIfMissing(missingKeys, KEY_NETWORK_TYPE, networkType);
+        addIfMissing(missingKeys, KEY_LAST_KNOWN_LOCATION, location);
+        addIfMissing(missingKeys, KEY_DEVICE_IDENTIFIER, macAddress);
+        addIfMissing(missingKeys, KEY_DATA, data);
+        addIfMissing(missingKeys, KEY_SCREEN_SIZE, screenSize);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
 
 }
